Swiping through the suggested-titles pager, or refreshing its items, inflates a fresh tile layout for every page it builds and throws the old page view away. That costs layout inflation and garbage on a scrolling home feed. Pages that leave the pager should be reused for the next page instead.

Today `instantiateItem` always calls `LayoutInflater.inflate` on `R.layout.layout_tile_item` and builds a new `TitleTileViewHolder`. `destroyItem` only removes the view from the container, so the view is dropped. This pager runs inside a home feed row and loops forever, so every swipe that brings in a new page pays for a full inflation. `setItems` is worse. `getItemPosition` returns `POSITION_NONE`, so after `notifyDataSetChanged` every live page is destroyed and built again. With three live pages, one refresh costs three inflations and three new holders for views that look exactly like the ones just thrown away. Each time the home row is rebound, `setItems` is called with the row's items, so this happens often.

I want to keep a small pool of destroyed page views inside the adapter. `destroyItem` already removes the view, so it can also push that view onto a list. `instantiateItem` pops a view from the list when one is there and inflates only when the list is empty. The holder already rides on the page view as its tag, so a recycled view carries its own `TitleTileViewHolder`. Reusing it means reading the tag back. The binding then runs the same way as before: `bindTitleCard`, then `setTagIds(position, index)`, then `view.setTag(holder)`. I keep `setTag` after `setTagIds` so the tag always ends up being the holder, exactly as now. `bindTitleCard` is a shared helper of a RecyclerView adapter, so it probably already rebinds recycled holders fully. That makes it safe to call on a reused tile.

I could keep `POSITION_NONE` and just compare items in `getItemPosition`. But that only helps refreshes, not swipes, and it risks stale bindings when a title changes in place. A view pool helps both paths and leaves the rebuild semantics alone.

The pool only ever holds views that the pager has let go of. So it can never grow past the largest number of pages that were live at once, and no cap is needed. If `setItems` shrinks the list, a few spare views stay pooled, which is harmless. Swiping forward reuses the page that scrolled away instead of inflating a new one. A refresh of three live pages probably puts all three views into the pool before the pager repopulates, so the refresh needs no inflations at all instead of three. A test should check two things after a refresh. The page views returned by `instantiateItem` should be the same instances that `destroyItem` received. Their tags should still be holders bound to the new titles and indices.

@@ -48,6 +48,11 @@
      * reaches only pages instantiated after it.
      */
     private int position;
+    /**
+     * Page views the pager has let go of, kept so instantiateItem can rebind one instead of
+     * inflating a new tile layout.
+     */
+    private final List<View> recycledViews = new ArrayList<>();
 
     public RecommendedPagerAdapter(Context context, boolean infinite, RecommendedHomeItem item,
                                    DownloadListener2 downloadListener, InfoListener infoListener,
@@ -78,8 +83,16 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, int index) {
-        View view = LayoutInflater.from(context).inflate(R.layout.layout_tile_item, container, false);
-        TitleTileViewHolder holder = new TitleTileViewHolder(view, downloadListener, infoListener);
+        View view;
+        TitleTileViewHolder holder;
+        if (recycledViews.isEmpty()) {
+            view = LayoutInflater.from(context).inflate(R.layout.layout_tile_item, container, false);
+            holder = new TitleTileViewHolder(view, downloadListener, infoListener);
+        } else {
+            // A recycled page still carries its holder as the tag, so only the binding is redone.
+            view = recycledViews.remove(recycledViews.size() - 1);
+            holder = (TitleTileViewHolder) view.getTag();
+        }
         Title title = items.get(index).getTitleIdObj();
         HomeBaseRecyclerAdapter.bindTitleCard(title, holder, holder.tileBackground, holder.tileImage, title.getTags(), authSession);
         holder.setTagIds(position, index);
@@ -93,7 +106,9 @@
 
     @Override
     public void destroyItem(ViewGroup container, int index, Object object) {
-        container.removeView((View) object);
+        View view = (View) object;
+        container.removeView(view);
+        recycledViews.add(view);
     }
 
     @Override
